Several values in the collection history view model are declared empty and only filled in later. The optional day filter goes through a null, the time dialog through a nullable field with repeated null checks and `!!`, and the three summary texts through strings grown in a loop that is written out twice. The code hides simple rules, and the two copies of the summary can drift apart. Each value should be stated directly where it is defined, and the summary format should exist once. Requests, displayed texts and dialog behaviour must stay exactly as they are.

The awkward places in this view model share one habit: a value starts out empty, as null or as an empty string, and later statements fill it in. The reader has to follow those statements to learn what the value finally is. In every case the final value follows from a short rule, so the code can state that rule directly. I want to do this without changing what is sent to the server or shown on screen.

The smallest case is the day filter in `reqGetCollectionList`. It declares `tmpDate` as a nullable string without a value, assigns null when `showAllData` is true and `date` otherwise, and then tests `tmpDate` for null before writing `params["day"]`. Since `date` is a non-null `String`, `tmpDate` is null exactly when `showAllData` is true. The null is only a second encoding of the flag, so the condition can test the flag itself.

With `showAllData` false and `date` equal to "2024-05-01", the present code puts `day` = "2024-05-01" into the map. With `showAllData` true it leaves the map without a `day` key. Under `if (!showAllData)` both results are the same. An empty date string is still sent when the flag is false, because the present null test lets an empty string through as well, and I do not want to turn that into a blank check.

The time dialog is the second case. `timeDialog` is a nullable `var` that starts as null, and `showDialogTimeThreeLevel` creates the dialog when the field is still null. It then tests `timeDialog != null` twice in a single condition, with a `!!` in between, and needs another `!!` to call `show()`. Right after the creation block those null tests can no longer fail. The only test that decides anything is `isShowing`.

What the field really means is "created on first use, then reused", and `by lazy` says exactly that. The property becomes a non-null `val`, and its initializer creates the `DialogTimeThreeLevel` and sets this view model as its wheel listener. The listener argument has to be written as `this@CollectionHistoryVM`, because inside `apply` a plain `this` would be the dialog. The function that shows the dialog is then left with one question, namely whether it is already visible.

Creating the dialog eagerly in the property initializer would be shorter, but it would be wrong. The constructor call needs `mContext!!`, and the context is probably not attached yet while the view model is being constructed. The lazy initializer reads `mContext` on first access, which happens in `showDialogTimeThreeLevel`, the same moment as today. If `mContext` is null at that point, the exception is still thrown there. `lazy` does not store a failed initialization, so a later tap tries again, just as the null field allows now.

A `lateinit var` would also remove the `!!`, but the function would then have to check `isInitialized` before creating the dialog, which is the null check under another name. `lazy` synchronizes its first initialization by default. That costs practically nothing for a dialog that a user opens by tapping, so I see no reason to choose another mode.

The third case is the largest. Two response callbacks, one guarded by `!t.wc.isEmptyList()` and the other by `t.wc.size != 0`, contain the same statements. They start `name`, `num` and `weight` as empty strings, append one line per `wc` entry to each, append the totals to two of them, and finally set `nameClass`, `numWeight` and `number`. Each `+=` builds a new string, but with short lists the real cost is for the reader, who has to follow three interleaved accumulators to see three simple formats.

Each text is a mapping over `wc`, so `joinToString` with an empty separator describes it well, since every mapped line already ends in a newline. Take two entries with `num` 2 and 4 and a `total_num` of 6. Today `number` receives "袋数：2\n袋数：4\n\n总袋数：6", and the new expression gives the same string, including the blank line before the total. If the two entries are named A and B, `nameClass` receives "类型：A\n类型：B\n" both before and after, with its trailing newline and no total.

A newline as the separator would look more natural, but it would drop the trailing newline from `nameClass`, and the totals would then need two newlines in front of them. A `buildString` loop would avoid the repeated concatenation but would keep the accumulators. Walking through `wc` three times instead of once makes no practical difference for a summary that is meant to be read on a phone screen.

Because both callbacks receive a `CollectionListLisBean`, one private function that takes the bean can hold the format for both. I leave the two emptiness checks and the `numberLay` visibility in the callbacks. The checks are written differently, and `isEmptyList` may treat a missing list differently from `size`, so merging them could change behaviour. The comment that explains the blank line moves to the shared function, where it covers both callers. The one about reusing the dialog belongs with the property.

No public member changes its name or type, so `CollectionHistoryActivity` and the generated binding, which only create and pass around the view model, are unaffected. A test should pin the three texts exactly for a bean with one entry and for a bean with two, including the trailing newline in `nameClass`. It should also check that the `day` key is present or absent according to `showAllData`. For the dialog, two taps with a dismissal in between should show the same instance, and a tap while the dialog is visible should not call `show()` again.

@@ -77,7 +77,15 @@
      */
     val numberLay: ObservableField<Int> = ObservableField(View.VISIBLE)
     private var adapter:CollectionHistoryAdapter?=null
-    private var timeDialog: DialogTimeThreeLevel? = null
+    /**
+     * Built on first use, with this view model as its wheel listener, and reused on every later
+     * tap.
+     */
+    private val timeDialog: DialogTimeThreeLevel by lazy {
+        DialogTimeThreeLevel(mContext!!, true, false).apply {
+            setWheelViewListener(this@CollectionHistoryVM)
+        }
+    }
     /**
      * Only the tvDataTime id is handled; any other id passed to the command does nothing.
      */
@@ -143,14 +151,8 @@
 
     private fun reqGetCollectionList(date: String) {
         val params = TreeMap<String, Any>()
-        val tmpDate: String?
-        tmpDate = if (showAllData) {
-            null
-        } else {
-            date
-        }
-        if (tmpDate != null) {
-            params["day"] = tmpDate
+        if (!showAllData) {
+            params["day"] = date
         }
         ApiReqCall().reqPost(
             "v1/hw/sc/history/lis", params,
@@ -212,23 +214,7 @@
                         adapter?.setList(t.lis)
                         if(!t.wc.isEmptyList()){
                             numberLay.set(View.VISIBLE)
-                            var name=""
-                            var num=""
-                            var weight=""
-                            // Each wc entry adds one line to each of the three texts, so two
-                            // entries give two lines per text; the bag and weight totals then
-                            // follow after a blank line, because each entry line already ends in a
-                            // newline.
-                            for (wc in t.wc){
-                                name += "类型：${wc.name}\n"
-                                weight += "重量：${wc.weight}\n"
-                                num += "袋数：${wc.num}\n"
-                            }
-                            num+="\n总袋数：${t.total_num}"
-                            weight+="\n总重量：${t.total_weight}"
-                            nameClass.set(name)
-                            numWeight.set(weight)
-                            number.set(num)
+                            showSummary(t)
                         }else{
                             numberLay.set(View.GONE)
                         }
@@ -275,19 +261,7 @@
                         adapter?.setList(t.lis)
                         if(t.wc.size != 0){
                             numberLay.set(View.VISIBLE)
-                            var name=""
-                            var num=""
-                            var weight=""
-                            for (wc in t.wc){
-                                name += "类型：${wc.name}\n"
-                                weight += "重量：${wc.weight}\n"
-                                num += "袋数：${wc.num}\n"
-                            }
-                            num+="\n总袋数：${t.total_num}"
-                            weight+="\n总重量：${t.total_weight}"
-                            nameClass.set(name)
-                            numWeight.set(weight)
-                            number.set(num)
+                            showSummary(t)
                         }else{
                             numberLay.set(View.GONE)
                         }
@@ -305,6 +279,19 @@
             })
     }
     /**
+     * Writes the three summary texts. Each wc entry adds one line to each text, so two entries
+     * give two lines per text; the bag and weight totals then follow after a blank line, because
+     * each entry line already ends in a newline.
+     */
+    private fun showSummary(record: CollectionListLisBean) {
+        val names = record.wc.joinToString("") { "类型：${it.name}\n" }
+        val weights = record.wc.joinToString("") { "重量：${it.weight}\n" }
+        val bags = record.wc.joinToString("") { "袋数：${it.num}\n" }
+        nameClass.set(names)
+        numWeight.set("${weights}\n总重量：${record.total_weight}")
+        number.set("${bags}\n总袋数：${record.total_num}")
+    }
+    /**
      * Posts the id as a form map; on success it reloads through reqGetCollectionList with the date
      * now in timeText, so the showAllData rule applies to the reload.
      */
@@ -335,15 +322,9 @@
 
 
     private fun showDialogTimeThreeLevel() {
-        // The dialog is built once, with this view model as its wheel listener, and is reused on
-        // every later tap.
-        if (timeDialog == null) {
-            timeDialog = DialogTimeThreeLevel(mContext!!, true, false)
-            timeDialog!!.setWheelViewListener(this)
-        }
         // Showing it only when it is not already visible keeps repeated taps from reopening it.
-        if (timeDialog != null && !timeDialog!!.isShowing && timeDialog != null) {
-            timeDialog!!.show()
+        if (!timeDialog.isShowing) {
+            timeDialog.show()
         }
     }
 
